The article author's delete goes through a confirmation dialog, but only the confirming answer is tested. Nothing shows that backing out of that dialog keeps the article on the server and the screen open, or that deleting still works afterwards. A test should cover this.

The author test opens the menu, taps the delete entry and presses only `DialogInterface.BUTTON_POSITIVE` on the latest `ShadowAlertDialog`. It then checks that `community.articleContent(id)` is null and that the screen is finishing. The comment there says only the positive button sends the delete. That implies the dialog has a second answer, but no test presses it. The expired-login test reaches "删除失败" through the positive button as well. So if a cancel wrongly sent the delete, or finished the activity, every current check would still pass.

I want a separate test rather than a cancel step wedged into the existing author test. That test already chains the privacy toggle and the delete, and its final assertions rely on the delete being the last action. A fresh test can log in a fresh author and seed its own article, "再想想". It uses its own id, as the field comment asks of each test sharing the JVM-wide backend, so it is independent.

The new test presses `BUTTON_NEGATIVE`, which the confirmation probably offers, and settles. It then asserts that the server still returns "再想想" for the article and that `info.isFinishing()` is false. Under the present behaviour this should already hold: a cancel sends nothing, so the content stays and the screen stays. A regression that deleted on any button would instead leave `articleContent(id)` as null.

To show that cancelling leaves the menu usable, the same test then reopens the menu and confirms the delete with the positive button. It expects the content to become null and the screen to finish, matching the existing author test's outcome. This pins down that a cancelled dialog does not break a later real delete. No existing check is dropped or loosened, and the test reuses only helpers and imports already in the file.

@@ -154,6 +154,30 @@
     }
 
     @Test
+    public void theAuthorCancellingTheDeleteKeepsTheArticleAndTheScreen() {
+        int id = community.addArticle(logInNewAccount(), 1, "再想想", 1);
+        InfoActivity info = openArticle(id);
+        View screen = info.getWindow().getDecorView();
+
+        // Backing out of the confirmation sends nothing: the server keeps the text and the screen
+        // stays open.
+        click(screen, R.id.detail_more);
+        click(popup(), R.id.del_article);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals("再想想", community.articleContent(id));
+        assertFalse(info.isFinishing());
+
+        // The menu still deletes once the author confirms on a second try.
+        click(screen, R.id.detail_more);
+        click(popup(), R.id.del_article);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertNull(community.articleContent(id));
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
     public void withAnExpiredLoginAReplyACommentAndTheMenusChangesSayTheyFailed() {
         int id = community.addArticle(logInNewAccount(), 1, "过期以后", 1);
         InfoActivity info = openArticle(id);
